On the test server, the AI and Me pages are told when they become visible, but never when the user moves on to another page. Once either has been opened, it has only ever heard that it is visible, so whatever it does while on screen has no signal to stop. Each of these pages should also be told that it is no longer visible when the selection leaves it, including when the user goes straight from one to the other. Pages that were never told they are visible should receive nothing, and production builds should behave as they do today.

In `viewPagerSelected`, the present code first calls the base class. If `DeviceFeatures.isTestServer()` is true, it then looks up the page at `position` and calls `onFragmentVisibilityChanged(true)` on it when it is a `CofitAIFragment` or a `CofitMeFragment`. The callback takes a Boolean, but the only value passed here is `true`. Nothing in this method deals with the page that was selected before, so the notification works in one direction only.

The cause is that `viewPagerSelected` receives only the new position. By the time it runs, the information about which page was left has to come from somewhere else, and the activity keeps no record of it. The fix therefore needs a small piece of state: the page that was last told it is visible. I hold it in `visiblePage`, which starts as null and is set only after a page has really received `true`.

Take a run on the test server where the AI page is at position 2 and a page that matches neither branch is at position 3. Selecting 2 calls the AI page with `true`, both now and after the change. Selecting 3 today matches no branch, so nothing is called and the AI page still believes it is visible. With the new lines, `previous` is the AI page and `selected` is a different object, so the AI page gets `false` and `visiblePage` goes back to null. The page at position 3 still gets no callback, because `notifyPageVisibility` returns false for it.

Going straight from the AI page to the Me page is the second case worth following. Today the Me page gets `true` and the AI page gets nothing, so both consider themselves visible. After the change the AI page gets `false` first, then the Me page gets `true` and becomes `visiblePage`. I want that order, because if the two pages share any resource, the old holder should let go before the new one starts.

I could remember the previous position instead and look it up in `mFragmentPagerAdapter.fragments` again. I prefer the reference, because `false` must reach the same object that received `true`, and a position guarantees that only while the list stays the same. Another option is to send `false` to every AI and Me page that is not selected. That would call pages which were never told they are visible, and they may not expect it. Leaving the whole matter to the fragments' own `onPause` is not enough either, since a pager can keep neighbouring pages resumed while they are off screen, depending on how its adapter is set up.

The test-server check needs some care. I look up the selected page only when the flag is on, so when it is off the adapter's list is still not indexed here, and `visiblePage` stays null for the whole run. The hide step sits outside that check on purpose. If the flag can change while the activity is alive, a page that was told `true` under the flag still gets its matching `false` at the next selection. Selecting the same page twice on the test server behaves as before: `previous` and `selected` are the same object, so no `false` is sent and `true` is simply repeated.

One thing remains to be checked in the two fragments. When the user jumps several pages at once, the pager may already have torn down the view of the page being left before the selection callback arrives. Their handling of `false` should therefore not assume that a view exists. The comment at the top of the file also says that these pages are told only that they became visible, which stops being true, so I reword it.

A test should pin down the sequence of calls with the flag on: AI then another page gives the AI page `true`, then `false`; AI then Me gives `false` to the AI page before `true` to the Me page; selecting AI twice never produces `false`. With the flag off from the start, no selection should produce any callback. A last case switches the flag off while the Me page is visible, and expects exactly one `false` at the next selection.

@@ -2,7 +2,7 @@
  * Builds the main pager's pages and keeps the bottom navigation menu matching them. The menu
  * entries for the sport and AI pages are shown or removed depending on feature flags. Page
  * selection is passed on to the base class, and on the test server the AI and Me pages are also
- * told they became visible.
+ * told when they become visible and when the selection leaves them again.
  */
 package com.telnevio.smartv3.ui.main
 
@@ -20,6 +20,13 @@
 import com.telnevio.smartv3.ui.status.CofitStatusFragment
 
 class MainActivity : BaseMainActivity() {
+    /**
+     * The page that was last told it is visible, or null when no page currently counts as visible.
+     * The page itself is kept rather than its position, so that the matching "hidden" callback
+     * reaches the same object.
+     */
+    private var visiblePage: Fragment? = null
+
     override fun initView() {
         super.initView()
         // The status bar is made transparent, so the pager is pushed down by the status bar height
@@ -60,14 +67,36 @@
     override fun viewPagerSelected(position: Int) {
         super.viewPagerSelected(position)
 
-        if (DeviceFeatures.isTestServer()) {
-            // The pager's own list, indexed by pager position. Only the AI and Me pages get the
-            // visibility callback, and only on the test server.
-            when (val fragment = mFragmentPagerAdapter.fragments[position]) {
-                is CofitAIFragment -> fragment.onFragmentVisibilityChanged(true)
-                is CofitMeFragment -> fragment.onFragmentVisibilityChanged(true)
-            }
+        // The pager's own list, indexed by pager position. Pages are only told they are visible
+        // on the test server, so elsewhere there is no page to look up.
+        val selected: Fragment? = if (DeviceFeatures.isTestServer()) {
+            mFragmentPagerAdapter.fragments[position]
+        } else {
+            null
         }
 
+        // The page being left is told first, so it can stop before the new page starts. This does
+        // not depend on the server check: a page that was told "visible" always gets its "hidden".
+        val previous = visiblePage
+        if (previous != null && previous !== selected) {
+            visiblePage = null
+            notifyPageVisibility(previous, false)
+        }
+        if (selected != null && notifyPageVisibility(selected, true)) {
+            visiblePage = selected
+        }
+    }
+
+    /**
+     * Passes the visibility on to the AI and Me pages, the only ones that take the callback.
+     * Returns whether the page was told.
+     */
+    private fun notifyPageVisibility(page: Fragment, visible: Boolean): Boolean {
+        when (page) {
+            is CofitAIFragment -> page.onFragmentVisibilityChanged(visible)
+            is CofitMeFragment -> page.onFragmentVisibilityChanged(visible)
+            else -> return false
+        }
+        return true
     }
 }
